Tapping a message runs the chat task's kind 1 action, which looks up the sender among the user's friends before it decides whether a reply preview item is built at all. For messages that never produce an item (no group id, or revoked), and for the user's own messages whose name comes from the profile nickname, the whole friend list is still normalised and scanned and the result thrown away. With a long friend list this is wasted work on every tap. Only do that work when its result is actually used, with identical items and cache updates.

Kind 1 of `d()` does a lot of work before it knows whether any of it matters. It reads the current user id, the profile response, the open conversation and the friend list. Then, outside group conversations, it builds a candidate set from the normalised sender id and peer id and iterates the friends. For each friend it calls `idFor` and `CallScreenUtils.normalizeId` until one matches.

Only after that does it look at `chatMessage.groupId` and `chatMessage.revokedBy`. An item is built only when the group id survives the n1 test and the message is not revoked. Every other message leaves `messageItem` null and the cache untouched, so the friend scan's result is simply dropped.

The same waste happens for the local user. When `senderId` is "me", the name comes from the profile nickname, and `displayName` is never consulted in that branch. Yet the friend lookup still runs beforehand whenever the conversation is not a group, including when no conversation is open.

This path runs for every message a user acts on. Each message row builds one of these tasks with the view model, the message and its sender presentation. The scan is linear in the friend count, with two calls per friend, so it is the expensive part of an otherwise small action.

The fix is to decide up front whether a display name from the friend list can possibly be used, and to skip the conversation read and the scan when it cannot. I move the group id normalisation (treating an n1-passing id as absent) and the "me" check to just after the existing `senderId` and `friends` null checks. Then I compute a `needsDisplayName` flag, which is true only when the normalised group id is non-null, `revokedBy` is null, and the sender is not the local user.

The conversation state is read only when that flag is set. The friend-lookup condition becomes the flag combined with the old "not a group conversation" test. In the same spirit, the profile response moves into the `isSelf` branch, because that is the only branch that reads its nickname.

I also drop the second read of the current user id holder. Today `value` and `str3` are two `getValue()` calls on the same holder inside one callback, so they yield the same string. The friend loop now passes `value` to `idFor`.

I considered returning from the case immediately when no item can be built. That is the more thorough cut, but the preview construction sits two levels deep inside the group and revocation checks. Lifting it out would reindent the whole preview block for little extra gain: the remaining work for a non-item message is just a couple of field reads and the name selection.

So I keep the existing item-building branch as the one place that decides whether the cache is written. Because the group id is now normalised earlier, the outer check becomes a plain `str6 != null` and the inner check only tests `revokedBy`. Together they are equivalent to the old pair of conditions, since the old inner `str6 != null` re-tested the same normalised value.

Example: a direct-chat message with `groupId` null, sender "u7", an open non-group conversation and several hundred friends. Today the candidate set is built from "u7" and the peer id, and the friends are scanned until a match or the end. The name is picked, then `str6` is null and nothing is stored. With the flag, `needsDisplayName` is false, the conversation is not read, no friend is touched, the name falls back to `publicName`, and again nothing is stored. Cache item and version counter stay as they were in both versions.

Second example: a group message with `groupId` "g1", sender "me", stored user id "u1", and no open conversation. Today the lookup runs with candidates normalised from "me" and from null, and any remark it finds is discarded. The item becomes ("g1", `SenderFormatter.format("u1")`, the nickname or "群成员", summary). With the flag, the scan is skipped and the same four values reach `MessageItem`, because `str4` and `str` are set exactly as before.

For another sender in a group message outside a group conversation, nothing changes: the flag is true, the conversation is read, and the scan with the friend's trimmed remark and the "好友" fallback still applies.

Edge cases I check. A revoked group message now skips the scan and still produces no item. An n1-passing group id is nulled before both uses, so the name check and the item check agree. `i6.k_2.e(str2, "senderId")` and `i6.k_2.e(iterable, "friends")` still run before anything else reads those values, so a null sender id or friend list fails exactly as before. `SenderFormatter.config` is still read on every call. `getCachedStore()` is still called at the top, in case it does more than return a field. State reads have no ordering dependency among themselves inside this callback, so deferring the conversation and profile reads should not change what they return.

The kind 1 constructor comment currently says the user id, the profile response and the conversation are all read when `d()` runs. That stops being true, so I rewrite it to say when each one is read. The comments on the group id and revocation checks move with the logic. The callers keep passing the same six arguments in the same order, so nothing outside needs to change.

A test should pin down several things. A message without a group id, and a revoked group message, leave both `cachedStore.item` and the version counter unchanged. A group message from "me" stores the nickname, or "群成员" when the profile response is null, with the formatted current user id. A group message from another sender outside a group conversation still picks the first matching friend's remark. Using a friends state whose list counts `iterator()` calls, the test can also assert that the list is not iterated for the first two cases or for self messages.

@@ -83,7 +83,8 @@
 
     /**
      * Kind 1: arg6 holds the current user's id, arg1 the profile response and arg3 the open
-     * conversation; all three are read when d() runs.
+     * conversation; d() always reads the user id, but the profile response only for the local
+     * user and the conversation only when a friend's name could end up in the item.
      */
     public ChatActionTask(ChatViewModel chatViewModel, ChatMessage chatMessage, MessageSenderPresentation messageSenderPresentation, T.Y_2 mutableState, T.Y_2 mutableState2, T.Y_2 mutableState3) {
         this.kind = 1;
@@ -217,20 +218,31 @@
                 ChatViewModel chatViewModel2 = (ChatViewModel) argument2;
                 CachedStore cachedStore = chatViewModel2.getCachedStore();
                 T.V0_2 mutableStateHolder = (T.V0_2) argument6;
+                // The current user id is read once; it replaces the sender id "me" and is passed
+                // to idFor during the friend lookup.
                 String value = (String) mutableStateHolder.getValue();
-                ApiResponse apiResponse = (ApiResponse) ((T.V0_2) argument1).getValue();
                 ChatMessage chatMessage = (ChatMessage) argument4;
                 String str2 = chatMessage.senderId;
-                Conversation conversation = (Conversation) ((T.V0_2) argument3).getValue();
                 Iterable iterable = (List) chatViewModel2.glowFlow.state.getValue();
-                String str3 = (String) mutableStateHolder.getValue();
                 MessageSenderPresentation messageSenderPresentation = (MessageSenderPresentation) argument5;
                 String displayName = messageSenderPresentation.publicName;
                 i6.k_2.e(str2, "senderId");
                 i6.k_2.e(iterable, "friends");
+                String str6 = chatMessage.groupId;
+                // A group id that passes the n1 test is treated as absent.
+                if (str6 != null && q6.n_2.n1(str6)) {
+                    str6 = null;
+                }
+                // The sender id "me" marks the local user, whose name never comes from
+                // displayName. A friend's name is only needed for another sender's group message
+                // that has not been revoked; otherwise the conversation is not read and the friend
+                // list is not scanned.
+                boolean isSelf = i6.k_2.a(str2, "me");
+                boolean needsDisplayName = str6 != null && chatMessage.revokedBy == null && !isSelf;
+                Conversation conversation = needsDisplayName ? (Conversation) ((T.V0_2) argument3).getValue() : null;
                 // A friend lookup only happens outside group chats, including when no conversation
                 // is open.
-                if (conversation == null || !conversation.isGroup) {
+                if (needsDisplayName && (conversation == null || !conversation.isGroup)) {
                     // The candidates are the normalized sender id and the normalized peer id of
                     // the conversation, with null standing in when there is no conversation.
                     Set ids = U5.H_2.T(U5.H_2.e0(new String[]{CallScreenUtils.normalizeId(str2), CallScreenUtils.normalizeId(conversation != null ? conversation.peerUserId : null)}), "");
@@ -240,7 +252,7 @@
                         Object next = it.next();
                         // Each friend's id is taken through idFor with the current user id, and
                         // the first friend in list order whose normalized id is a candidate wins.
-                        if (ids.contains(CallScreenUtils.normalizeId(((Friend) next).idFor(str3)))) {
+                        if (ids.contains(CallScreenUtils.normalizeId(((Friend) next).idFor(value)))) {
                             match = next;
                             break;
                         }
@@ -257,15 +269,13 @@
                     }
                 }
                 String str4 = chatMessage.senderId;
-                // The sender id "me" marks the local user: the id becomes the stored current user
-                // id, or "" when that is null, and the name comes from the profile nickname
-                // instead of displayName.
-                boolean isSelf = i6.k_2.a(str4, "me");
+                // For the local user the id becomes the stored current user id, or "" when that
+                // is null, and the name comes from the profile nickname instead of displayName;
+                // the profile response is only read in that case.
                 I6.n_2 formatterConfig = SenderFormatter.config;
                 if (isSelf) {
                     str4 = value == null ? "" : value;
-                }
-                if (isSelf) {
+                    ApiResponse apiResponse = (ApiResponse) ((T.V0_2) argument1).getValue();
                     String str5 = apiResponse != null ? apiResponse.nickname : null;
                     if (str5 != null) {
                         str = str5;
@@ -274,15 +284,10 @@
                     str = displayName;
                 }
                 i6.k_2.e(str4, "senderOpenImId");
-                String str6 = chatMessage.groupId;
                 if (str6 != null) {
-                    // A group id that passes the n1 test is treated as absent.
-                    if (!(!q6.n_2.n1(str6))) {
-                        str6 = null;
-                    }
                     // An item is only built for a group message that has not been revoked; other
                     // messages leave the cache untouched.
-                    if (str6 != null && chatMessage.revokedBy == null) {
+                    if (chatMessage.revokedBy == null) {
                         String s = SenderFormatter.format(str4);
                         // When the chosen name passes the n1 test, the fixed group member label is
                         // used in its place.
